The status-to-date-row matching in the case list changes with the device language. Under a Turkish locale, statuses like "CASE DISPOSED" or "in process" fail to match and show the wrong date row. Matching should behave the same in every locale.

In onBindViewHolder, the status picks the date row through a case-insensitive substring match. Both sides are lower-cased with the no-argument toLowerCase(): the stored status and the literals "Disposed", "Case Not Found" and "In Process". That call uses the device's default locale. In a Turkish locale, capital I lower-cases to a dotless ı, not to i. So the comparison no longer ignores case. It depends on where each side happened to have an uppercase I.

Two examples under a Turkish default locale show this. A status of "CASE DISPOSED" lower-cases to "case dısposed". The literal "Disposed" becomes "disposed", so the disposed check fails. The row then falls through to the final else and shows the next hearing row instead of the disposed date. A status of "in process" stays "in process", but the literal "In Process" becomes "ın process". The "hide both" branch is missed and the next hearing row appears for a case that is still in process. With Locale.ROOT, both statuses lower-case to plain ASCII and land in the disposed branch and the hide-both branch, as intended. Under an English locale nothing changes, because ROOT and English agree on these letters.

I considered equalsIgnoreCase or regionMatches. We need "contains" semantics, though, and String has no case-insensitive contains. Lower-casing with a fixed locale is the smallest change that keeps the existing substring logic. I also compute the lowered status once, since it is used up to three times. The literals can then be written directly in lower case instead of being lower-cased at runtime. This needs an import of java.util.Locale.

The null/blank guard, the branch order (disposed before in process) and the AppUtils calls stay as they are. A test should bind rows with the default locale set to Turkish. "CASE DISPOSED" must show only the disposed date row. "in process" and "Case Not Found" must show neither row. "Listed" must still show the next hearing row.

@@ -26,6 +26,7 @@
 import com.meldara.casewatch.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaseAssignAdapter extends RecyclerView.Adapter<CaseAssignAdapter.CaseAssignHolder> {
 
@@ -109,14 +110,18 @@
         // other non-blank status such as "Listed" shows the next hearing. A null or blank status
         // leaves both rows hidden.
         if (assignedCase.getStatus() != null && assignedCase.getStatus().trim().isEmpty() == false) {
+            // Lower-casing uses Locale.ROOT so the match does not depend on the device language;
+            // under a Turkish locale an uppercase I would otherwise become a dotless i and
+            // statuses such as "CASE DISPOSED" or "in process" would miss their branch.
+            String statusLower = assignedCase.getStatus().toLowerCase(Locale.ROOT);
             // The disposed check runs first, so a status that contains both "disposed" and "in
             // process" is treated as disposed.
-            if (assignedCase.getStatus().toLowerCase().contains("Disposed".toLowerCase())) {
+            if (statusLower.contains("disposed")) {
                 //show disposed date and hide next date
                 holder.linDisposedDate.setVisibility(View.VISIBLE);
                 AppUtils.setDisposedDate(assignedCase.getDisposedDate(), holder.disposedDate, holder.linDisposedDate);
-            } else if (assignedCase.getStatus().toLowerCase().contains("Case Not Found".toLowerCase())
-                    || assignedCase.getStatus().toLowerCase().contains("In Process".toLowerCase())) {
+            } else if (statusLower.contains("case not found")
+                    || statusLower.contains("in process")) {
                 //hide both
             } else {
                 holder.linNextHearing.setVisibility(View.VISIBLE);
